Many of the patch plan messages carry numbered placeholders and doubled quotes, but the bundle only hands back raw text. Every caller has to remember to format it, and one that forgets shows users doubled quotes and bare braces. Callers should be able to ask for a message by locale and key, pass the arguments, and get finished text. Existing lookups must keep returning what they return today.

The class is a plain ListResourceBundle: getContents hands over the table, and a lookup returns the stored string untouched. The comments here already say that values with {n} placeholders are written for MessageFormat, and that without it the quotes stay doubled and the braces appear as written. So the bundle knows the convention but offers nothing that applies it. Each caller has to combine the lookup and the formatting itself, and leaving out the second half raises no error, only odd text on a page.

I want one static method, getFormattedText, that takes a locale, a key and the arguments. Static matters: ResourceBundle.getBundle returns a ResourceBundle, so an instance method would force a cast, and a locale-specific sibling is probably not a subclass of this one, in which case the cast would fail. Going through getBundle with this class's own name also keeps the standard chain, so a translated value wins where one exists. Changing the stored values or the existing lookup is no alternative, because callers that already run MessageFormat would then format text twice and lose their quotes.

The example in the table comment shows the difference. Today getString with PLAN_NAME_ERROR gives text that still holds the doubled quotes plus {0} and {1}, whatever the caller meant to fill in. With getFormattedText and the arguments "x" and "[a-z]+", the result is Plan Name 'x' does not match the pattern '[a-z]+'. If only "x" is passed, MessageFormat leaves {1} in place and does not throw, so the mistake stays visible in the text. I keep that behaviour and document it.

Formatting always runs, even with no arguments, so that quoting means the same thing for every row. The price is a rule for whoever writes messages: a lone apostrophe would vanish, and a literal brace has to be quoted. That belongs in the table comment, where new rows are written. The locale also goes to MessageFormat, because a number passed as an argument is rendered by locale: the integer 1234 comes out as 1,234 in US English, so an identifier should be passed as a string. An unknown key still ends in MissingResourceException, and a null locale or key in NullPointerException, both straight from the standard lookup. For a locale without its own bundle, getBundle tries the JVM default locale before the base text, just as it does for callers today.

A test should pin the full PLAN_NAME_ERROR result, the leftover {1} when an argument is missing, the exception for an unknown key, and the raw value from getString staying as it is. It is also worth running every row of the table through MessageFormat, since a stray quote or brace in any of them still has to be ruled out. I also extend the opening comment so that it mentions the direct route next to getBundle.

@@ -5,11 +5,15 @@
  * class's fully qualified name and then look up text by key. The bundle calls getContents to
  * obtain the static key/value table and builds its lookup map from it. Values with {n}
  * placeholders and doubled single quotes are written for java.text.MessageFormat, which fills in
- * the arguments and turns each doubled quote into one literal quote.
+ * the arguments and turns each doubled quote into one literal quote. Callers that want the finished
+ * text can use the static getFormattedText, which does the lookup and the formatting in one call.
  */
 package oracle.sysman.emInternalSDK.core.patch.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Works as the base bundle for its name: with the standard ResourceBundle lookup, a
@@ -39,11 +43,34 @@
 	}
 
 	/**
+	 * Looks up the message for the given locale and returns it ready for display, with its
+	 * placeholders filled in and its doubled quotes reduced to single ones. The lookup is the
+	 * standard ResourceBundle one, so a locale-specific sibling takes precedence over the text
+	 * here. A placeholder without a matching argument stays in the result as written, for example
+	 * {1}. Numbers and dates are rendered by the rules of the locale, so an identifier that must
+	 * appear unchanged should be passed as a String.
+	 *
+	 * @param locale the locale to look up and format for
+	 * @param key the message key, exactly as spelled in the table
+	 * @param args the values for {0}, {1} and so on; may be left out
+	 * @return the formatted message text
+	 * @throws java.util.MissingResourceException if no bundle of the chain has the key
+	 */
+	public static String getFormattedText(Locale locale, String key, Object... args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(PCResourceMsg.class.getName(), locale);
+		// Formats even when there are no arguments, so quoting means the same for every row.
+		return new MessageFormat(bundle.getString(key), locale).format(args);
+	}
+
+	/**
 	 * Each row is a two-element pair: the key String first, then its String value. For
 	 * MessageFormat-style values, placeholders count from {0}. Example: formatting PLAN_NAME_ERROR
 	 * with "x" and "[a-z]+" gives Plan Name 'x' does not match the pattern '[a-z]+', since each
 	 * doubled quote becomes one quote and the braces stay live. If such a value is shown without
-	 * MessageFormat, the quotes stay doubled and the braces appear as written. Values built with +
+	 * MessageFormat, the quotes stay doubled and the braces appear as written. getFormattedText
+	 * runs every value through MessageFormat, so a new row must double each literal single quote
+	 * and quote each literal brace, even if it has no placeholders. Values built with +
 	 * are single compile-time string constants. The <br> markers only break lines where the text
 	 * is rendered as HTML. The leading space in some values is kept in the returned text.
 	 */
